The playlist share sheet test covers only one way out of the sheet: copying the link for a playlist called "Evening". Nothing checks the cancel tile beyond its label being present, so a cancel that overwrote the user's clipboard or left the sheet open would go unnoticed. The share text is also only ever checked with a plain one-word name, although users can type characters such as a percent sign, which matter in formatted text. Please cover both situations alongside the existing copy check, which must keep everything it verifies today.

The present code has one test method, theShareSheetCopiesThePlaylistLink. It creates the playlist, walks through the detail and the menu until the share sheet is up, checks that the copy, social and cancel labels are among app.texts(), clicks the copy tile and compares the clipboard with the formatted share text. Everything from seeding to the final assertion sits in that one body, so a second case cannot reach the open sheet without repeating the whole walk.

The gap around cancel follows from the tile assertion. It proves that R.string.cancel is on screen, but the only tile the test ever clicks is R.string.copy_link. If the cancel tile did nothing, or if it ran the same handler as the copy tile, the present assertions would still all hold. Leaving the sheet without copying is the other basic thing a user does there, so it deserves a check of its own.

The gap around names is similar. The share text is built from the name and the song count, and the test supplies "Evening" and 2. A name made only of letters cannot show whether the name is treated as a formatting argument or has become part of a format string. With "100% Evening" the difference matters: in a second formatting pass, the characters "% E" would be read as a floating-point conversion with a space flag. That pass would throw for want of a suitable argument instead of returning the text.

I turn the opening part of the existing method into openShareSheet(name), which seeds songs 1 and 2 under the given name and returns once the sheet alone is left and ten frames have run. The alternative is to copy the walk into each new test, but the menu stretch needs hand stepping of the looper and a careful closing condition, and three copies of that would drift apart. Only the name varies. I keep the songs fixed because the walk waits for "Kettle Window Morning" in the detail, and a different set of songs might not show that title.

The tile assertion stays in the copy test instead of moving into the helper. The helper's job is to reach the sheet, and the copy test is where the sheet's contents are already checked. Its three labels, the click on the copy tile, the comparison with the share text and the wait for the sheet to go all remain, in the same order and with the same expected values.

For the cancel case, asserting that the clipboard is empty would be weak, since it would rest on how the clipboard starts out in a test. I put a known clip, "Kept", there before the walk begins and expect "Kept" after cancelling. If cancel wrongly copied the link, the clipboard would hold the text for "Evening" with 2 songs, and the comparison would fail with both values in its message. Putting the clip in place needs an import of ClipData, which belongs to the platform like the ClipboardManager already used here.

The clipboard alone is not enough for cancel, because a tile that does nothing also leaves "Kept" in place. So the case first waits for the sheet to close, using the condition the copy test already ends with, and then waits for "Kettle Window Morning". The second wait pins down that cancelling returns the user to the playlist's detail and does not drop them somewhere else. I expect the detail to be present again as soon as the sheet goes, but a wait is the safer form, and the opening walk already uses one for the same title.

For the name case, the walk runs with "100% Evening" in place of "Evening", both when the playlist is created and when it is clicked in the list. After the copy tile is clicked, the expected value is the share text formatted with "100% Evening" and 2. For the plain name, the expected text is the same under the present lines and the new ones. I also assert that the copied text contains the name as typed. The first comparison goes through the same string resource as the app probably does, so a direct look for the name keeps the case meaningful even if the resource were to lose that argument.

Two small helpers support this. One reads the text of the first clip item, because all three tests need it, and the other waits until the sheet is gone. Reading the clipboard through a getter means the service is fetched when a test needs it and not while the test class is being constructed. The present code already uses app.context before app.launch(), when it builds the PlaylistApi, so placing the "Kept" clip that early should be fine.

The comments have to follow. The header says that "Evening" is seeded and that the test copies the link, and the class comment mentions copying only; both would be too narrow with three cases. I reword them to cover cancelling, have the header speak of a playlist without naming it, and keep the explanation of why the menu is stepped by hand, since that part does not change.

@@ -1,12 +1,14 @@
 /*
- * Seeds "Evening" with songs 1 and 2, opens its detail, then works its menu through raw semantics
- * nodes instead of AppScreens' clicks. While the popup menu shows, the looper is stepped task by
- * task. tap invokes a node's click action directly. step runs tasks and moves the clock until a
- * condition holds. Once the share sheet replaces the menu, the test checks its tiles, copies the
- * link and compares the clipboard with the share text.
+ * Each test seeds a playlist with songs 1 and 2, opens its detail, then works its menu through raw
+ * semantics nodes instead of AppScreens' clicks. While the popup menu shows, the looper is stepped
+ * task by task. tap invokes a node's click action directly. step runs tasks and moves the clock
+ * until a condition holds. Once the share sheet replaces the menu, the tests check its tiles, copy
+ * the link and compare the clipboard with the share text, or cancel and find the clipboard as it
+ * was.
  */
 package unnamed
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** A playlist's share sheet, opened from its menu: the tiles show, and copying the link puts the share text on the clipboard. */
+/**
+ * A playlist's share sheet, opened from its menu: the tiles show, copying the link puts the share
+ * text on the clipboard, and cancelling leaves the clipboard alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PlaylistShareSheetTest {
@@ -67,14 +72,26 @@
         assertTrue("stepped out", until())
     }
 
-    @Test
-    fun theShareSheetCopiesThePlaylistLink() {
+    private val clipboard get() = app.context.getSystemService(ClipboardManager::class.java)!!
+
+    /** The text of the clipboard's first item. */
+    private fun copied(): CharSequence = clipboard.primaryClip!!.getItemAt(0).text
+
+    private fun waitForSheetToClose() {
+        PlayerTestSupport.waitFor { app.text(R.string.share_to_qq) !in app.texts() }
+    }
+
+    /**
+     * Seeds a playlist called name with songs 1 and 2, then goes through its detail and its menu
+     * until only the share sheet is left.
+     */
+    private fun openShareSheet(name: String) {
         val api = PlaylistApi(app.token, app.context)
-        runBlocking { api.createPlaylist("Evening").playlist!!.playlistId.also { for (song in listOf(1, 2)) api.addMusicToPlaylist(it, song) } }
+        runBlocking { api.createPlaylist(name).playlist!!.playlistId.also { for (song in listOf(1, 2)) api.addMusicToPlaylist(it, song) } }
         app.launch()
         app.click(app.text(R.string.nav_my_playlists))
-        app.waitForText("Evening")
-        app.click("Evening")
+        app.waitForText(name)
+        app.click(name)
         app.waitForText("Kettle Window Morning")
 
         // first = true because more than one clickable node can carry the "more" description; the
@@ -86,12 +103,40 @@
         // left.
         step { app.text(R.string.share_to_qq) in app.texts() && app.text(R.string.edit_playlist) !in app.texts() }
         app.frames(10)
+    }
+
+    @Test
+    fun theShareSheetCopiesThePlaylistLink() {
+        openShareSheet("Evening")
         assertTrue(app.texts().containsAll(listOf(app.text(R.string.copy_link), app.text(R.string.share_to_twitter), app.text(R.string.cancel))))
 
         app.click(app.text(R.string.copy_link))
-        val clip = app.context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         // Formatted from the playlist's name and its 2 songs.
-        assertEquals(app.text(R.string.share_playlist_text, "Evening", 2), clip.getItemAt(0).text)
-        PlayerTestSupport.waitFor { app.text(R.string.share_to_qq) !in app.texts() }
+        assertEquals(app.text(R.string.share_playlist_text, "Evening", 2), copied())
+        waitForSheetToClose()
+    }
+
+    @Test
+    fun aPercentSignInTheNameIsCopiedAsTyped() {
+        // "% E" would be read as a conversion if the name ever became part of a format string.
+        val name = "100% Evening"
+        openShareSheet(name)
+
+        app.click(app.text(R.string.copy_link))
+        assertEquals(app.text(R.string.share_playlist_text, name, 2), copied())
+        assertTrue(copied().contains(name))
+        waitForSheetToClose()
+    }
+
+    @Test
+    fun cancellingTheShareSheetLeavesTheClipboardAlone() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "Kept"))
+        openShareSheet("Evening")
+
+        app.click(app.text(R.string.cancel))
+        waitForSheetToClose()
+        // Back on the playlist's detail.
+        app.waitForText("Kettle Window Morning")
+        assertEquals("Kept", copied())
     }
 }
